Swiping to refresh the call list blanks the screen at once. All rows vanish and the swipe spinner stops immediately, before any new data has arrived, so people lose what they were reading and the gesture gives no sign of progress.

Keep the current calls on screen and the spinner running until the reload has an outcome, without the full loading panel on top. Fresh calls then replace the old ones, starting from the top. A failed or empty reload ends with no rows and the usual panel. Scrolling during a refresh must not request further pages, and paging must work normally afterwards.

The problem sits in `refresh()`. It clears the `CallListAdapter`, calls `viewModel.onSwipeToRefresh()`, and sets `binding.swipeToRefresh.isRefreshing` to false in the same pass. The rows are gone before a request can have finished, and the spinner that the user has just pulled down is dismissed straight away. The existing comment says this is deliberate, so that old rows don't linger, but on a slow connection the user pays for it with an empty list.

What I want is for the old rows to stay until there is something to put in their place. The fragment already receives every signal it needs. `updateList` is told through `listViewData.firstPage` when a page starts the list again, and `handleViewState` is told about `ERROR` and `LOADED_EMPTY`. Those three events are the natural end points of a refresh, so `refresh()` itself no longer needs to touch the adapter or the spinner.

I need to know whether a refresh is running in both `updateList` and `handleViewState`. A separate boolean in the fragment would work, but it would have to be reset whenever the view is rebuilt. `SwipeRefreshLayout` already sets `isRefreshing` to true before it calls its refresh listener, and that state belongs to the view. I therefore read `binding.swipeToRefresh.isRefreshing` as the single source of truth, which also means the spinner and the logic cannot disagree.

Take a list of 40 calls where the reload returns a first page of 20. At present the swipe takes the list from 40 rows to 0 immediately, with the spinner already off, and the 20 rows appear whenever the page arrives. With the new code the 40 rows and the spinner stay through the wait. Then `updateList` sees `firstPage` as true, clears the adapter, adds the 20 calls and stops the spinner.

The failing case with the same 40 calls ends where it ends today, only later. Now the rows drop to 0 on the swipe and the error panel appears when `ERROR` arrives. In the new version the 40 rows remain until `ERROR` arrives, and at that point the rows are cleared, the spinner stops and `errorPanel` is shown. I considered keeping the old rows after a failure, but the error panel would then share the screen with them, and the fragment has no lighter way to report the failure.

`LOADED_EMPTY` gets the same treatment, because old calls under a panel that says there are none would be wrong. The clearing happens only when a refresh is in progress. An `ERROR` that arrives at any other time, for instance after a request for a later page, must leave the adapter alone as it does now, so `endRefreshWithoutRows` returns early when `isRefreshing` is false.

The `LOADING` state also needs care. The view model probably emits it for a reload, and `handleViewState` answers it by showing `loadingPanel`. That would put a full panel on top of the rows I have just decided to keep. While the spinner is running I leave the panel hidden, since the spinner already reports progress. An initial load or a retry from the error panel does not involve the swipe spinner, so `LOADING` still shows the panel there.

Keeping the rows creates a situation that clearing them avoided: the user can scroll to the end of the old list while the reload is running. The `EndlessRecyclerViewScrollListener` would then call `viewModel.onLoadMore()`, and a request for a further page would compete with the reload. That has to be prevented for as long as the refresh lasts.

The obvious guard is a check inside `onLoadMore` that ignores the call during a refresh. I don't trust it. A listener of this kind probably remembers the last item count and whether a request is outstanding, and it probably waits for the count to grow before it asks again. If I swallow a request at 40 rows and the list then becomes 20, it may wait forever and paging would stop silently.

Detaching the listener for the duration and attaching a new instance at the end avoids any dependence on that internal state. A new instance begins exactly as the one created during view setup does, with the same threshold of 10. `startPaging` and `stopPaging` hold this logic, and `startPaging` calls `stopPaging` first, so two listeners are never attached at once. The page number the listener passes is ignored anyway, so starting its count again costs nothing.

To remove the listener I have to keep a reference to it. `clearOnScrollListeners()` would avoid the field, but it would also remove any listener that the `RecyclerView` registered for its own features. The listener holds the layout manager and through it probably the list, so I set `pagingListener` to null in `onDestroyView`. That method does not touch `binding`, which is only meant to be read while the view exists.

Scroll position is the other thing that clearing used to settle for free, because an emptied list starts again at the top. When the adapter is cleared and refilled in one pass, the layout manager may hold on to the old offset, so a user who scrolled during the wait could land in the middle of the new calls. I call `scrollToPosition(0)` when a first page completes a refresh, and only then, so other first pages behave as before.

A page that is not a first page may still arrive during the refresh if it was requested just before the swipe. It is appended to the old rows, and the spinner keeps running until the first page replaces everything. This relies on a reload always delivering `firstPage` as true, or else one of the two named states. The name and the existing comment on `updateList` suggest that it does, but it should be checked in the view model, because otherwise the spinner would keep turning.

Tests should pin down the sequence through the two LiveData streams. After a swipe the old rows are present, `isRefreshing` is true and `LOADING` leaves the panel hidden. A first page then gives only the new rows from the top with the spinner off, while `ERROR` and `LOADED_EMPTY` each give zero rows and their panel. A test should also scroll to the end during a refresh and expect no `onLoadMore()`, then do the same after the refresh and expect one. Finally, an `ERROR` outside a refresh should leave the existing rows in the adapter.

@@ -3,8 +3,9 @@
  * CallListViewModel. Once the session loads, the view model is created, then the views are built
  * with listeners that call into it, then its LiveData streams are observed. Those streams fill the
  * adapter, switch the status panels, open a browser, start the call details screen or finish the
- * activity. Scrolling near the end asks for another page, and swipe-to-refresh empties the list
- * before asking for a reload.
+ * activity. Scrolling near the end asks for another page. Swipe-to-refresh keeps the current rows
+ * and the swipe spinner on screen until the reload brings a first page, an error or an empty
+ * result.
  */
 package com.hubspot.android.sales.ci.ui.calllist
 
@@ -41,6 +42,12 @@
      */
     private val binding by autoCleared { FragmentCallListBinding.bind(requireView()) }
 
+    /**
+     * The scroll listener that asks for further pages, or null while paging is stopped. It refers
+     * to the list's layout manager, so it is dropped together with the view.
+     */
+    private var pagingListener: RecyclerView.OnScrollListener? = null
+
     override fun onSessionLoaded(view: View, savedInstanceState: Bundle?) {
         // This must run before setupViews, because the adapter takes viewModel::onItemClicked, a
         // bound reference to whichever instance is assigned at that moment.
@@ -49,6 +56,11 @@
         setupObservables()
     }
 
+    override fun onDestroyView() {
+        pagingListener = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         setupRecycleView()
         setupToolbar()
@@ -64,17 +76,33 @@
         binding.callList.apply {
             adapter = CallListAdapter(viewModel::onItemClicked)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            val lm = LinearLayoutManager(requireContext())
-            layoutManager = lm
-            // The page and item count passed to onLoadMore are ignored, so deciding what to fetch
-            // next is left entirely to the view model.
-            addOnScrollListener(object : EndlessRecyclerViewScrollListener(lm, 10) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    viewModel.onLoadMore()
-                }
-            })
-        }
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+        startPaging()
         binding.swipeToRefresh.setOnRefreshListener(::refresh)
+    }
+
+    /**
+     * Attaches a new listener each time, so that nothing the previous one remembered about the
+     * old rows can affect paging through the new ones.
+     */
+    private fun startPaging() {
+        stopPaging()
+        val lm = binding.callList.layoutManager as LinearLayoutManager
+        // The page and item count passed to onLoadMore are ignored, so deciding what to fetch
+        // next is left entirely to the view model.
+        val listener = object : EndlessRecyclerViewScrollListener(lm, 10) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                viewModel.onLoadMore()
+            }
+        }
+        binding.callList.addOnScrollListener(listener)
+        pagingListener = listener
+    }
+
+    private fun stopPaging() {
+        pagingListener?.let { binding.callList.removeOnScrollListener(it) }
+        pagingListener = null
     }
 
     private fun setupErrorPanel() {
@@ -139,19 +167,31 @@
     /**
      * A first page replaces the list and any other page is appended. For example, a first page of
      * 20 calls shows 20 rows, and a following page of 20 brings it to 40.
+     *
+     * A first page also completes a running swipe-to-refresh. Any other page that arrives during
+     * the refresh was requested before it, so the refresh goes on.
      */
     private fun updateList(listViewData: CallListViewModel.ListViewData) {
+        val completesRefresh = listViewData.firstPage && binding.swipeToRefresh.isRefreshing
         with(binding.callList.adapter as CallListAdapter) {
             if (listViewData.firstPage) {
                 this.clear()
             }
             this.addItems(listViewData.calls)
         }
+        if (completesRefresh) {
+            // The old rows stayed scrollable during the reload, so the new ones could otherwise
+            // show up somewhere in the middle.
+            binding.callList.scrollToPosition(0)
+            finishRefresh()
+        }
     }
 
     /**
      * Every panel is hidden first so that at most one stays visible. States not named in the when
-     * leave all three hidden, so only the list shows.
+     * leave all three hidden, so only the list shows. The same goes for LOADING during a
+     * swipe-to-refresh, where the swipe spinner reports the progress and the old rows stay
+     * readable.
      */
     private fun handleViewState(viewState: CallListViewState) {
         // Hide all views
@@ -161,22 +201,47 @@
 
         // Show view based on CallListViewState
         when (viewState) {
-            CallListViewState.LOADING -> binding.loadingPanel.setVisible()
-            CallListViewState.ERROR -> binding.errorPanel.setVisible()
-            CallListViewState.LOADED_EMPTY -> binding.emptyPanel.setVisible()
+            CallListViewState.LOADING -> {
+                if (!binding.swipeToRefresh.isRefreshing) {
+                    binding.loadingPanel.setVisible()
+                }
+            }
+            CallListViewState.ERROR -> {
+                endRefreshWithoutRows()
+                binding.errorPanel.setVisible()
+            }
+            CallListViewState.LOADED_EMPTY -> {
+                endRefreshWithoutRows()
+                binding.emptyPanel.setVisible()
+            }
             else -> {} // Don't show any status panel
         }
     }
 
     /**
-     * The adapter is cleared at once so old rows don't linger during the reload. The swipe spinner
-     * is stopped right away instead of waiting for new data.
+     * The old rows and the swipe spinner stay until updateList or handleViewState learns how the
+     * reload ended. Paging stops first, because scrolling through the old rows must not ask for
+     * more pages while the list is about to be replaced.
      */
     private fun refresh() {
+        stopPaging()
+        viewModel.onSwipeToRefresh()
+    }
+
+    private fun finishRefresh() {
+        binding.swipeToRefresh.isRefreshing = false
+        startPaging()
+    }
+
+    /**
+     * Ends a running swipe-to-refresh that brought no calls, and removes the old rows so they
+     * don't share the screen with a status panel. Outside a refresh the rows are left alone.
+     */
+    private fun endRefreshWithoutRows() {
+        if (!binding.swipeToRefresh.isRefreshing) return
         val adapter = binding.callList.adapter as CallListAdapter
         adapter.clear()
-        viewModel.onSwipeToRefresh()
-        binding.swipeToRefresh.isRefreshing = false
+        finishRefresh()
     }
 
     private fun navigateUp() {
